When the main activity start is postponed (the intent asks for a delay, or the screen is landscape), the wait is fixed at 360 ms inside the launch screen. Some games need a longer or shorter settle time before their main activity starts, and today changing it means changing the SDK. The delay should be adjustable per game through the application's manifest meta-data. Games that set nothing keep today's 360 ms.

At the end of a successful load, finishLoad builds a Runnable that starts the "com.brirator.action.main" activity. It runs that Runnable at once only when the "isDelay" extra is false and the screen is not landscape. In every other case it sets launchPosted and hands the Runnable to MainThreadUtil.postDelayed with the literal 360. That number is the only value for the postponed start, and the comment above the branch states it as a fact. An integrator who finds 360 ms too short, for example while the landscape rotation settles, or too long, has no switch to change it.

This class already takes its per-game settings from application meta-data through ConfigReader. The "obbSize" and "obbVersion" keys are read that way in checkObbAndLaunch, so a new "launchDelay" integer key in milliseconds matches how a game is already configured. An intent extra would be the other obvious choice, because "isDelay" already travels that way. But BaseApplication builds the redirect intent itself, so a game could not set such an extra without changing SDK code. Meta-data avoids that.

I plan a small private helper, getLaunchDelay, next to the launch-state fields, and a named constant DEFAULT_LAUNCH_DELAY_MS = 360. The helper calls ConfigReader.getApplicationIntMetaData("launchDelay") inside a try/catch on Exception, as checkObbAndLaunch does for "obbVersion". If the read throws or gives a value of zero or below, the helper returns the constant. Otherwise it returns the configured value. A missing key probably reads as zero, the way a missing "obbSize" is treated as "no expansion file", so zero has to mean "use the default". The result is that zero cannot be used to make the postponed path immediate. The helper's comment will say so. Whether the start is postponed at all still depends only on isDelay and landscape; only the length of the wait changes.

finishLoad keeps its structure. The postponed branch passes getLaunchDelay() instead of 360. The comment above it currently says "delayed 360 ms", which would become false, so it changes to name the meta-data key and the default. launchPosted is still set before posting, so onResume's replay guard behaves the same for any delay length.

Examples: with no "launchDelay" entry and a landscape launch, the helper gets 0, returns 360, and the main activity starts after 360 ms, as it does now. With android:value="800", the same launch waits 800 ms, where the current code waits 360. A value of -5 falls back to 360. A portrait launch without isDelay still starts at once in every case, because the immediate branch does not touch the delay. A test should cover the missing, positive and non-positive values, and check that the immediate path never reads the delay.

@@ -63,6 +63,26 @@
     private boolean loadFinished;
     private boolean loadSucceeded;
     private boolean launchPosted;
+
+    /**
+     * Delay for the postponed start of the main activity when the "launchDelay" meta-data is
+     * absent or not positive.
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 360;
+
+    /**
+     * Reads the "launchDelay" application meta-data in milliseconds. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_LAUNCH_DELAY_MS, so zero does not remove the delay.
+     */
+    private int getLaunchDelay() {
+        int delay = 0;
+        try {
+            delay = ConfigReader.getApplicationIntMetaData("launchDelay");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay > 0 ? delay : DEFAULT_LAUNCH_DELAY_MS;
+    }
 
 
     private void checkObbAndLaunch() {
@@ -340,13 +360,14 @@
             };
 
             // The start is immediate only when isDelay is false and the screen is not landscape.
-            // Otherwise it is delayed 360 ms: a redirect from BaseApplication in portrait starts
-            // at once, while the same redirect in landscape waits.
+            // Otherwise it is delayed by the "launchDelay" meta-data, 360 ms by default: a
+            // redirect from BaseApplication in portrait starts at once, while the same redirect
+            // in landscape waits.
             if (!isDelay && !ScreenUtil.getInstance(this).isLandscape(this)) {
                 task.run();
             } else {
                 launchPosted = true;
-                MainThreadUtil.postDelayed(task, 360);
+                MainThreadUtil.postDelayed(task, getLaunchDelay());
             }
 
         } else {
